On the guest login form, the phone field passes on whatever is typed or pasted, and the continue button compares raw character counts. A number pasted as "+44 7700 900123" beside a +44 area code therefore leaves the button disabled with no explanation, while a space can stand in for a missing digit.

Separators should be dropped, and so should the selected area code when it is repeated with + or 00. A number carrying another country's code should keep its + and code. The form should also show how many characters are entered out of how many are expected.

The phone field forwards its text untouched: `onValueChange` wraps whatever it receives in `GuestModeEvent.OnPhoneNumberChanged`. The continue button then compares `state.phoneNumber.length + state.areaCode.areaCode.length` with `state.areaCode.maxPhoneLength`. That comparison only means something if every character in the phone number is a digit that belongs after the area code, and nothing in these lines ensures that.

Take an area code of "+44" with `maxPhoneLength` 13, so that 10 phone characters are needed. Assume that the event handler stores what it is given, which is probably so but still has to be checked. Pasting "+44 7700 900123" gives 15 characters, the sum is 18, and the button stays disabled. Pasting "7700 900123" gives 11 characters and a sum of 14, so it is disabled as well, although both texts contain a correct number.

The opposite mistake also happens. "7700 90012" has 10 characters but only 9 digits, so the sum is 13 and the button is enabled for a number that is one digit short. With the new lines the space is dropped, the event carries "770090012", and its 9 characters do not match the expected 10. The two pasted examples above both become "7700900123", which enables the button.

I want the cleanup to happen where the text enters, in `onValueChange`, and not in the button's condition. If only the condition counted digits, the button would be enabled while the state still held spaces and a repeated area code, and the confirm step would probably work with that text. Cleaning the input keeps the displayed value, the length check and the event payload in agreement. If the handler does some cleanup of its own, receiving plain digits should do no harm.

The area code must only be stripped when the input marks it as one. A subscriber number can itself begin with the same digits as the area code, so removing a bare "44" would damage valid numbers. I therefore accept two markers: a plus sign before the first digit, or the digits 00 directly followed by the area code's digits. Looking for the plus anywhere before the first digit also covers text such as "(+44) 7700 900123".

A plus followed by a different country's code needs care. If I reduced "+4740612345" to its digits beside the area code "+44", the result would be "4740612345", exactly 10 characters, and the button would be enabled for a number nobody intended. So when the digits after the plus do not start with the area code, `toSubscriberNumber` keeps the plus in front of them. That text has 11 characters and the button stays disabled, as it does under the present lines.

Keeping the plus also makes typing key by key work. "+" and "+4" stay in the field because they do not yet contain the whole area code, and at "+44" the prefix is recognised and the field becomes empty, ready for the rest of the number. The 00 form behaves the same way: "0", "00" and "004" remain as typed, and "0044" is removed. If the plus were dropped at once, the following "44" would look like subscriber digits.

An area code without any digits is a separate case, for example if the state can hold a blank one before a country is known. There is then no prefix to recognise, and a full number with its plus may be exactly what `maxPhoneLength` counts. `toSubscriberNumber` returns the input unchanged in that case, so the event carries the same text as today.

I do not shorten input that is too long. Cutting a wrong or mistyped number to the expected length would enable the button for digits the guest never meant as a complete number. I also leave a leading zero alone: "07700900123" stays at 11 characters, because some numbering plans keep that zero and `toSubscriberNumber` has no information to tell them apart. The guest has to remove it, so the form needs to show that the number is one character too long.

That is the job of the counter under the row. It shows "9/10" while a digit is missing, "10/10" when the number fits, and "11/10" when there is one too many. It uses the primary text colour from the expected length upwards and bold above it. Because the text consists only of numbers and a slash, it needs no new string resource. It is left out when the expected length is zero or negative, since such a count would be meaningless.

The counter and the button must never disagree, so both rely on one value, `expectedPhoneLength`, which is `maxPhoneLength` minus the length of the area code. The button's test becomes `state.phoneNumber.length == expectedPhoneLength`, which is the old equation with one term moved to the other side. For any given state the button therefore gives the same answer as before. What differs is the text that reaches the state.

One limit follows from that choice. A foreign number of exactly the expected length including its plus, such as "+474061234" with 10 characters, still enables the button, just as it does now. Rejecting it in the condition would also reject the case where the area code is blank and the plus is legitimately part of the number. I prefer to leave that decision to whatever validation sets `phoneNumberError`.

For digits I use `digitToIntOrNull` and join the results, because some keyboards produce decimal digits from other scripts. These arrive in the event as ordinary 0 to 9, whereas today they are forwarded as typed. Letters, brackets, dashes and spaces return null and disappear. `decimalDigits` is applied to the area code as well, so the comparison works whether the area code is stored with or without its plus.

A test can render `LoginContent` with a fixed state and record the events. With "+44" and 13 it should pin "+44 7700 900123", "0044 7700 900123" and "7700 900123" all to "7700900123", "+4740612345" to itself, and "4470090012" to itself, because that number has no marker. Further cases should check that a blank area code forwards the input unchanged, and that states with 9, 10 and 11 phone characters show the matching counter, with the button enabled only at 10.

@@ -1,6 +1,8 @@
 /*
  * Renders the guest-mode login form from GuestModeLoginState: a header, a read-only area code
- * field, a phone number field and a continue button. Typing and confirming go out as
+ * field, a phone number field with a length counter below it and a continue button. Typed or
+ * pasted numbers are stripped of separators and of a repeated area code first. Typing and
+ * confirming go out as
  * GuestModeEvent calls. A tap on the area code, or a READY_TO_LOGIN effect from the effect flow,
  * becomes a CouponEvent bottom sheet request. The phone field and the button share a
  * BringIntoViewRequester, so focusing the field scrolls the button into view.
@@ -72,6 +74,11 @@
     // phoneNumberError being non-blank, not on the text that field holds.
     val errorInvalidPhoneNumber = stringResource(R.string.error_invalid_phone_number)
 
+    // maxPhoneLength includes the area code, so this is what remains for the phone field. The
+    // counter and the continue button both use it and therefore always agree.
+    val expectedPhoneLength = state.areaCode.maxPhoneLength - state.areaCode.areaCode.length
+    val isPhoneNumberComplete = state.phoneNumber.length == expectedPhoneLength
+
     // The constant key starts this collector once on entering composition and keeps it across
     // recompositions. Effects other than READY_TO_LOGIN are ignored.
     LaunchedEffect("loginSuccessCallback") {
@@ -174,7 +181,13 @@
                     }
                 },
                 value = state.phoneNumber,
-                onValueChange = { phoneNumber ->
+                onValueChange = { input ->
+                    // Cleaned before it reaches the state, so that the shown value, the counter
+                    // and the confirmed number are all the same text.
+                    val phoneNumber = toSubscriberNumber(
+                        input = input,
+                        areaCode = state.areaCode.areaCode,
+                    )
                     events(GuestModeEvent.OnPhoneNumberChanged(phoneNumber))
                 },
                 supportingText = stringResource(R.string.login_input_phone_number_hint),
@@ -192,6 +205,18 @@
             )
         }
 
+        // Left out when the area code leaves no room for a phone number, because a count against
+        // zero or less would tell the guest nothing.
+        if (expectedPhoneLength > 0) {
+            PhoneLengthCounter(
+                entered = state.phoneNumber.length,
+                expected = expectedPhoneLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp),
+            )
+        }
+
         // Enabled only when the phone number and the area code together have exactly
         // maxPhoneLength characters. For example, a 3-character area code with maxPhoneLength 13
         // needs exactly 10 phone characters: 9 or 11 keep the button disabled.
@@ -201,10 +226,60 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp)
                 .bringIntoViewRequester(focusPhoneRequester),
-            enabled = state.phoneNumber.length + state.areaCode.areaCode.length == state.areaCode.maxPhoneLength,
+            enabled = isPhoneNumberComplete,
             onClick = {
                 events(GuestModeEvent.ConfirmClicked)
             }
         )
     }
 }
+
+// Shows the entered and the expected length, for example "9/10". The text turns to the primary
+// colour once the expected length is reached and to bold when it is exceeded.
+@Composable
+private fun PhoneLengthCounter(
+    entered: Int,
+    expected: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$entered/$expected",
+        modifier = modifier,
+        color = if (entered < expected) {
+            SearchDividerStyle.TextSecondary
+        } else {
+            SearchDividerStyle.TextPrimary
+        },
+        fontSize = 13.sp,
+        fontWeight = if (entered > expected) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = AppFonts.Default,
+        lineHeight = 15.sp,
+    )
+}
+
+// Digits that can be dialled instead of the plus sign in front of a country code.
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+// Reduces typed or pasted text to the digits that follow the area code. The area code is removed
+// only when a plus sign or 00 marks it, because a subscriber number may start with the same digits.
+private fun toSubscriberNumber(input: String, areaCode: String): String {
+    val areaDigits = areaCode.decimalDigits()
+    // With no area code to compare against, a leading plus may be a required part of the number.
+    if (areaDigits.isEmpty()) return input
+
+    val digits = input.decimalDigits()
+    val hasPlus = '+' in input.takeWhile { !it.isDigit() }
+    val dialledAreaCode = INTERNATIONAL_CALL_PREFIX + areaDigits
+    return when {
+        hasPlus && digits.startsWith(areaDigits) -> digits.removePrefix(areaDigits)
+        // Another country's code, or an area code that is still being typed. The plus stays, so
+        // these digits are not mistaken for a subscriber number.
+        hasPlus -> "+$digits"
+        digits.startsWith(dialledAreaCode) -> digits.removePrefix(dialledAreaCode)
+        else -> digits
+    }
+}
+
+// Keeps the decimal digits of any script and writes them as 0 to 9.
+private fun String.decimalDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
